The badge details sheet shows progress only for repeatable badges. For a badge that can be earned once and is not yet earned, users cannot see how close they are. Show its progress until it is earned, without an earn count. Repeatable badges must look as they do now.

The rows for earn count and progress are set up only when `fulfillmentType` equals "repeatable", and the header comment describes them in the same terms. Any other badge skips that branch, even when it has a `requiredProgressCount` and has never been achieved. That is the state in which progress is most useful, because there is no earned date to show yet.

I widen the condition instead of writing a second progress block for the other badges. A badge now enters the branch if it is repeatable, or if `lastAchieved` is null and `requiredProgressCount` is above 0. I use `lastAchieved` as the sign that a badge is earned because the "Earned on" text is built from that same field. The progress rows themselves are probably filled further down in the same branch, so they should need no change. It still has to be checked in the layout that the separator looks right when only progress is shown.

The earn count makes no sense for a badge that is earned once, so `earnNumber` becomes 0 for every badge that is not repeatable. The comment below it says that the count and its label appear only from one earn upward, so 0 keeps both hidden, even if such a badge carries an `achievedCount`. For repeatable badges `earnNumber` is still `achievedCount ?: 0`, and the condition still holds for them in every case. The header comment has to describe the new case too.

Take a badge that is not repeatable, with `lastAchieved` null, `requiredProgressCount` 5 and `currentProgressCount` 2. Today the condition is false and the branch is skipped; with the change it is true and `earnNumber` is 0. Once `lastAchieved` is set, the condition is false again. A test should pin down both states, a required count of null or 0, which stays out of the branch, and a repeatable badge whose earn count is unaffected.

@@ -3,7 +3,8 @@
  * and its group name arrive as navigation arguments and are copied into fields in onViewCreated,
  * so setUpView must run after both are set. For repeatable badges the earn count and progress rows
  * are shown or hidden one by one, and their container is hidden when none of its children stay
- * visible.
+ * visible. A badge that is not repeatable shows only its progress, and only until it is earned;
+ * otherwise the container is hidden for it.
  */
 package com.evdebex.feature
 
@@ -85,9 +86,21 @@
                 "Earned on ${badgeObj.lastAchieved?.convertToDate()}"
             }
 
-            if (badgeObj.fulfillmentType == "repeatable") {
+            val isRepeatable = badgeObj.fulfillmentType == "repeatable"
+            // Any other badge is earned only once, so its progress matters only until lastAchieved
+            // is set, and only when there is a required count to measure against.
+            val hasOpenProgress = badgeObj.lastAchieved == null &&
+                    (badgeObj.requiredProgressCount ?: 0) > 0
 
-                val earnNumber = badgeObj.achievedCount ?: 0
+            if (isRepeatable || hasOpenProgress) {
+
+                // A badge that is not repeatable has no meaningful earn count, so it is treated
+                // as 0 and stays hidden below.
+                val earnNumber = if (isRepeatable) {
+                    badgeObj.achievedCount ?: 0
+                } else {
+                    0
+                }
                 // A null achievedCount counts as 0, so the earn count and its label appear only
                 // from one earn upward; badgeHandedTv copies the visibility just chosen.
                 earnedNumber.visibility =
